Ranged classic templarios get the wrong arm pose. An archer that draws its bow with the off hand is drawn with both arms empty, as if it held nothing. The drawing pose is also put on both arms at once, whichever hand holds the bow, so left-handed archers and off-hand draws are not shown the right way round. When an archer is not drawing, its arms are forced empty, which throws away the normal pose for holding the bow. The draw pose should follow the hand that is actually using the bow. An idle archer should hold its bow like any other held item.

In extractRenderState, once super has filled the render state, a ranged classic overrides both arm poses. It computes tensando as "using an item" (m_6117_()) and "the used hand is MAIN_HAND" (m_7655_()). If tensando is true it sets rightArmPose to BOW_AND_ARROW, otherwise to EMPTY, and then copies rightArmPose into leftArmPose. Whatever the entity is doing, both arms end up with the same pose, and that pose is always one of two values.

I see three separate problems in those few lines. First, the MAIN_HAND condition means a draw from the off hand is not recognised at all. The archer is clearly using its bow, but tensando is false and both arms are set to EMPTY. Second, even when the draw is recognised, BOW_AND_ARROW goes on both arms. The pose has no link to the arm that holds the bow, and the hand-to-arm mapping (main hand is the right arm unless the mob is left-handed) is never consulted. Third, whenever the archer is not drawing, both arms are overwritten with EMPTY. That discards what super.extractRenderState put there. Super is probably the humanoid renderer's usual logic, which gives an arm holding an item the item pose, so an idle archer's bow hangs from an arm posed as if the hand were empty.

The cause is that a single boolean decides a pose that depends on two facts: whether the bow is being drawn, and which arm holds it. The old code also treats "not drawing" as a reason to write a pose, when it should leave the pose alone. What I want is simple to state. If the archer is not using an item, keep super's poses. If it is, put BOW_AND_ARROW on the arm that matches the used hand, and leave the other arm as super had it.

To map the used hand to an arm I need to know whether the mob is left-handed. The base mob class exposes that as m_21526_(), and GuardianEntity is probably a Mob subclass, given that it has variants, guardian types and item-use state. This still has to be checked, and it is the only new entity call I rely on. The mapping is then an exclusive-or. The bow is in the right arm when the used hand is the main hand and the mob is right-handed, or when the used hand is the off hand and the mob is left-handed. In code, that is the main-hand boolean compared with != against the left-handed flag. This keeps the logic to one line and avoids importing the arm enum just to flip it.

I considered a smaller fix: drop the MAIN_HAND test and keep writing the same pose to both arms. That would catch off-hand draws, but it keeps the mirrored pose and the forced EMPTY while idle, so two of the three problems would remain. I also considered writing the other arm's pose explicitly, for example EMPTY on the arm that does not hold the bow. That again overrides super for no reason. If the archer carries something in the other hand, that arm should show it. A two-handed pose on the drawing arm is probably enough for the humanoid model to position both arms for the draw, which is how vanilla bow users are posed.

I am moving the decision into a small private static helper, aplicarPoseArco, called from the ranged branch. extractRenderState already handles jefe, texture, face and helmet, and the pose logic now has an early return and a two-way branch. Keeping it out of line makes the early return read naturally and leaves the RANGED check exactly where it was. The helper takes GuardianEntity rather than T, since it only needs the base class's methods. The old comment that explained m_6117_() and m_7655_() moves into the helper's doc comment. I extend it with m_21526_() in the same style, so the SRG-style names stay explained next to where they are used.

The early return relies on super having already written both arm poses in this same call. If super left them unset, a reused render state could keep a BOW_AND_ARROW from an earlier frame. The old code never depended on this, because it always wrote both fields. I think it is very probably safe, since a humanoid renderer has to fill arm poses for every humanoid, but it is the one assumption about the superclass that a reviewer should confirm.

Here are some concrete cases. A right-handed archer drawing with the main hand: before the change, tensando is true and rightArmPose and leftArmPose are both BOW_AND_ARROW. After it, m_6117_() is true, manoPrincipal is true and m_21526_() is false, so brazoDerecho is true. rightArmPose becomes BOW_AND_ARROW and leftArmPose keeps super's value. Now a right-handed archer drawing with the off hand: before, tensando is false and both arms are EMPTY. After, manoPrincipal is false and m_21526_() is false, so brazoDerecho is false and leftArmPose becomes BOW_AND_ARROW.

A left-handed archer drawing with its main hand used to get BOW_AND_ARROW on both arms. Now manoPrincipal is true and m_21526_() is true, so brazoDerecho is false and only the left arm gets the draw pose, which is the arm that holds the bow. An archer that is simply walking with its bow used to have both arms forced to EMPTY. Now the helper returns immediately and super's poses stand, probably the item pose on the bow arm.

Edge cases. Non-ranged classics are untouched, because the RANGED check still guards the call. The Rey path is independent: jefe and texture are set before this block, the scale follows from jefe, and none of them depends on the arm poses. A ranged classic using some other item, such as eating or raising a shield, also gets BOW_AND_ARROW on the arm of the used hand, just as the old code gave it in the main-hand case. That matches the "solo cuando el clasico es de rango" intent, because a ranged classic's usable item is its bow.

No other part of the file needs to change. The registrations for the arquero families only pass names to the constructor, and the constructor, the textures and the face selection are not involved. Nothing outside the renderer reads these arm poses except the model. The new helper is private, so no public name changes.

A test should pin down the mapping from hand and handedness to arm for all four combinations: main or off hand, with a right- or left-handed mob. In each case exactly one arm should read BOW_AND_ARROW, and it should be the arm that holds the bow. A second test should extract a state for a ranged classic that is not using an item and check that both arm poses equal what super produced, rather than EMPTY. A third test should confirm that a melee classic's arm poses are never touched by this logic.

One more point to check by eye in game is the ordering inside the humanoid model. With a two-handed pose on only one arm, the model probably poses the other arm first and the drawing arm last, so the draw wins. Vanilla relies on the same ordering for bow-wielding humanoids.

@@ -107,12 +107,30 @@
         }
         // Sin casco: se propaga al modelo.
         renderState.sinCasco = entity.isSinCasco();
-        // Pose del arco: solo cuando el clasico es de rango. m_6117_() = usando item,
-        // m_7655_() = mano en uso.
+        // Pose del arco: solo cuando el clasico es de rango.
         if (entity.getGuardianType() == GuardianTypes.RANGED) {
-            boolean tensando = entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND;
-            renderState.rightArmPose = tensando ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
-            renderState.leftArmPose = renderState.rightArmPose;
+            aplicarPoseArco(entity, renderState);
+        }
+    }
+
+    /**
+     * Puts the BOW_AND_ARROW pose on the arm that holds the bow being drawn. m_6117_() = usando
+     * item, m_7655_() = mano en uso, m_21526_() = zurdo. While the bow is not being drawn the
+     * poses filled in by super are kept, so the bow is held like any other item, and the arm that
+     * does not hold the bow always keeps the pose super gave it.
+     */
+    private static void aplicarPoseArco(GuardianEntity entity, TexturedRenderState renderState) {
+        if (!entity.m_6117_()) {
+            return;
+        }
+        // The main hand is the right arm unless the mob is left-handed; the off hand is the other
+        // arm. A draw from either hand is recognised.
+        boolean manoPrincipal = entity.m_7655_() == InteractionHand.MAIN_HAND;
+        boolean brazoDerecho = manoPrincipal != entity.m_21526_();
+        if (brazoDerecho) {
+            renderState.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        } else {
+            renderState.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
         }
     }
 
